The ring misbehaves when progress falls outside 0 to 100. A value just over 100, such as 100.4 from a rounded calculation, blanks the whole ring instead of showing it full. NaN gets past the range check and turns into a NaN sweep angle. The view should instead keep progress within 0 to 100, from XML and from code alike, so that getProgress reports the value that is actually drawn.

Today the range check sits only in updateSweepAngle. When progress is above 100.0f or below 0, the sweep is set to zero. Otherwise the sweep is progress × 360 / 100. So an overshoot is treated like "no progress": 100.4 gives a sweep of 0 and the ring disappears at the moment it should be complete. NaN slips through because both comparisons are false for NaN, and sweepAngle becomes NaN × 360 / 100, which is still NaN and is handed to drawArc. The stored progress field also keeps the raw value, so getProgress can return 150 or NaN while the screen shows an empty ring. The XML attribute path has the same gap: init stores whatever styles.getFloat returns and only then calls updateSweepAngle.

I want to clamp the value where it enters the view, not only where the sweep is computed. There are two entry points, the progressValue attribute in init and setProgress. Each runs the incoming value through one small static helper and stores the result. updateSweepAngle then reduces to the plain proportion, and its comment has to say that progress is already within 0 to 100. A clamp applied only inside updateSweepAngle would fix the drawing but leave getProgress out of step with it. Keeping the "zero sweep when out of range" rule and adding only a NaN check would keep the overshoot problem, which is the more likely case in practice.

For values above 100 the helper returns 100, a full ring, because overshoot almost always means "done". Values below 0 become 0, so the empty ring stays as it is today. NaN has no sensible position, so it maps to 0 and matches the empty state, and this check must come before the min/max because Math.min and Math.max propagate NaN. Positive infinity reduces to 100 and negative infinity to 0 through the same min/max. Math.max(0f, -0f) yields 0f, so negative zero is not a concern.

With the new lines, setProgress(100.4f) stores 100 and gives a sweep of 360 instead of 0. setProgress(-3f) stores 0 and gives a sweep of 0, the same sweep as before but with getProgress now returning 0. setProgress(Float.NaN) stores 0 with a sweep of 0 instead of NaN. setProgress(25f) still gives 90 degrees. Values inside the range behave exactly as before, so the fragment that looks the view up by id is unaffected. A unit test already drives the view through setProgress with a helper that reads the sweep for a given progress, so any existing expectation that 150 yields 0 now changes, as intended.

A test should pin down 100.4 → 360, 150 → 360, -3 → 0, NaN → 0 and positive infinity → 360. It should also check that getProgress returns the clamped value in each case, and that 0, 25 and 100 keep giving 0, 90 and 360.

@@ -64,7 +64,7 @@
             TypedArray styles = context.obtainStyledAttributes(attributeSet, R.styleable.FitStyleGradientProgressView);
             strokeWidth = styles.getDimensionPixelSize(R.styleable.FitStyleGradientProgressView_progressStrokeWidth, defaultStrokeWidth);
             int strokeColor = styles.getColor(R.styleable.FitStyleGradientProgressView_progressColor, Color.BLACK);
-            progress = styles.getFloat(R.styleable.FitStyleGradientProgressView_progressValue, 0);
+            progress = clampProgress(styles.getFloat(R.styleable.FitStyleGradientProgressView_progressValue, 0));
 
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
@@ -117,18 +117,26 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         updateSweepAngle();
         invalidate();
     }
 
+    /**
+     * Keeps progress within 0 to 100 so that getProgress matches what is drawn: values above 100
+     * draw a full ring, values below 0 and NaN draw nothing. For example, 100.4 becomes 100 and
+     * -3 becomes 0.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
     private void updateSweepAngle() {
-        // Out-of-range progress sets a zero sweep; 25 gives 25 × 360 / 100 = 90 degrees, a quarter
+        // progress is already clamped to 0..100; 25 gives 25 × 360 / 100 = 90 degrees, a quarter
         // ring.
-        if (progress > 100.0f || progress < 0) {
-            sweepAngle = 0;
-        } else {
-            sweepAngle = progress * 360 / 100;
-        }
+        sweepAngle = progress * 360 / 100;
     }
 }
